When the slider's binding is inflated with attachment requested, the inflated layout is added to the parent before its views are looked up. If a view is missing or the root has the wrong type, binding throws but the parent is left holding a broken layout. Attach only after binding succeeds.

The three-argument `inflate` always inflates with attach off. When `attachToParent` is true it then calls `parent.addView(rootView)`, and only afterwards hands the view to `bind`. `bind` can still fail in three ways. If any required child is absent, it throws a NullPointerException naming the missing ID. If a child has the wrong view type, the implicit cast on its lookup throws a ClassCastException, and if the layout root is not a ConstraintLayout, the final cast throws one too. In all three cases the exception leaves `inflate` after the parent has already been changed. The caller gets no binding, yet the parent keeps an orphaned child that nothing references.

Example: a layout variant without `timeline_slider`, inflated with a non-null parent and `attachToParent` true. Today the parent goes from n children to n+1, and then the exception names `timeline_slider`. With the reordering, the same exception is thrown and the parent still has n children. With a well-formed layout, both orders end with the parent holding the layout root and the same binding being returned.

The fix is to call `bind(rootView)` first and attach `binding.getRoot()` only after it returns. `getRoot()` returns the same view that was inflated, so the attached object does not change. I prefer this over catching the exception and removing the view again. Removal would briefly mutate the parent and could trigger layout or attach callbacks for a view that was never usable.

Edge cases:
- A null parent with `attachToParent` true still ends in a NullPointerException from `addView`, now thrown after binding rather than before. The existing comment about that stays accurate.
- `findChildViewById` only searches under the root it is given, so looking up views before the root is attached should probably behave the same.
- The existing caller inflates with `this` and `true` and keeps getting an attached, bound layout.

The javadoc for `attachToParent` should state the new guarantee. A test should inflate into a parent with a required view missing and check that the parent's child count is unchanged after the exception.

@@ -86,6 +86,8 @@
      * @param parent The parent view group.
      * @param attachToParent Whether to attach the inflated layout to the parent view group. If <tt>false</tt>
      * nothing is attached to <tt>parent</tt>; it is only used to create the layout params of the root view.
+     * If <tt>true</tt> the layout is attached only after it has been bound, so a layout that fails to bind
+     * leaves <tt>parent</tt> unchanged.
      * @return The binding for this layout.
      */
     @NonNull
@@ -93,13 +95,16 @@
         // Attach is always off here, so the call returns the layout's root rather than parent.
         // parent only supplies the layout params.
         View rootView = inflater.inflate(R.layout.sb_time_slider, parent, false);
+        // Bind before attaching, so a missing view or a wrong root type throws while parent is
+        // still unchanged.
+        SbTimeSliderBinding binding = SbTimeSliderBinding.bind(rootView);
         // parent must be non-null when attachToParent is true, or addView throws a
         // NullPointerException.
         if ( attachToParent ) {
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
 
-        return SbTimeSliderBinding.bind(rootView);
+        return binding;
     }
 
     /**
